When a member's details are edited, the confirm step writes each field into the member's existing record as soon as that field passes its check. If a later field fails (say the name is fine but the phone number or job is blank), the user sees the error and nothing is sent. The in-memory record, however, already holds the new name, and possibly the new phone, kind and role. Anything that reads that record afterwards sees half-applied, unsaved changes. The whole form should be checked first, and the record should change only when every field is valid.

Today `onClick` mixes validation with mutation. It reads the name field and checks it for blankness, then immediately calls `setCustName` on `memberInfo`. It then reads and checks the phone number and calls `setServiceNum`. It casts both spinner selections to `SpinnerItem` and calls `setMemberKind` and `setPartyRoleId`. Only after that does it check the job field. Each failure path shows a toast and returns, but by then the earlier setters have already run on the activity's shared `memberInfo` object. The existing comment above `setCustName` admits this outright. That object is the same one that is later serialised with Gson, so a half-filled form changes the member's state without anything reaching the server.

The cause is simply ordering: the setters sit between the checks instead of after all of them. The fix I want is a proper two-phase confirm. First gather and validate every value into locals, and only when all checks have passed write them into `memberInfo` in one block. The request building and sending after that stay as they are.

I could instead snapshot `memberInfo` before the checks and restore it on failure. That needs a copy of an object whose fields I do not fully know from here, and it adds a restore step to every return path. Validating into locals needs nothing outside this class and cannot forget a field on rollback.

The three blank-checks are the same pattern repeated: read the text, reject null or all-whitespace input with a specific toast, and otherwise use the trimmed value. Since the rewrite touches all three anyway, I will pull that into a small private helper, `requireText`. It takes the raw text and the message, shows the toast through the activity's `context` with `Toast.LENGTH_SHORT` exactly as now, and returns either the trimmed text or null. Each caller then returns on null. The messages "姓名不能为空", "联系电话不能为空" and "职位不能为空" stay word for word, and the check order stays name, phone, job, so the user still sees the first failing field's message.

The spinners need care. The values that finally go into `memberInfo` come from `GetID()`, and I do not want to guess its return type for a local variable. So I keep the selected items themselves as `SpinnerItem` locals and call `GetID()` only in the write-out block. I also keep the casts at the same point in the flow, after the phone check and before the job check. If a spinner ever holds something other than a `SpinnerItem`, the `ClassCastException` then surfaces in the same situations as before. The difference is that `memberInfo` has not been touched yet when it does.

Two examples make the difference concrete. Suppose the name field holds "  Wang  ", the phone is empty, and the job is "经理". Today `memberInfo` ends with custName "Wang", the phone toast appears, and nothing is sent. After the rewrite the same toast appears, nothing is sent, and `memberInfo` keeps its previous custName. Now suppose the name is "Wang", the phone is "13800000000" and the job is "  经理 ". Both versions write custName "Wang", serviceNum "13800000000", the two spinner IDs and job "经理". They then send the same params with operType "1" and the same group id from `memberInfo`, and show the same progress dialog. The serialised JSON is identical, because the same fields receive the same trimmed values before `gson.toJson` runs.

The comment about earlier values leaking into `memberInfo` becomes false and has to go, replaced by one that states the new guarantee. The file's header comment says the listener "writes the values" after validating the form, so I will reword it to say that writing happens only once every field passes. The spinner comment still holds and moves with the casts. The comment saying that fields not set above keep their current values stays true. The add flow probably has the same interleaving, but it lives elsewhere and is not part of this change.

A test should pin down that a form rejected at the phone or at the job step leaves every field of `memberInfo` as it was: name, phone, kind, role and job. It should also check that each blank field produces its own message in name, phone, job order. A fully valid form should still produce the same `memberInfoStr` and operType "1" as before.

@@ -1,6 +1,7 @@
 /*
- * Validates Number_editActivity's edit form, writes the values into the activity's existing
- * memberInfo, and submits it as JSON through "updateGroupMemberInfo" with operType "1". The add
+ * Validates every field of Number_editActivity's edit form, and only when all of them pass writes
+ * the values into the activity's existing memberInfo and submits it as JSON through
+ * "updateGroupMemberInfo" with operType "1". The add
  * flow calls the same method with operType "0". The reply goes to the activity's handler.
  */
 package com.galmera.kehujingli.activity;
@@ -25,35 +26,30 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        String custName;
-        String phoneNum;
         Gson gson = new Gson();
-        String name = this.editConfirmClickListener.numberEditActivity.nameEdit.getText().toString();
-        if (name == null || "".equals(name.trim())) {
-            Toast.makeText(this.editConfirmClickListener.numberEditActivity.context, "姓名不能为空", Toast.LENGTH_SHORT).show();
+        // Every field is checked before memberInfo is touched, so a rejected form leaves the
+        // member's current values as they were.
+        String custName = requireText(this.editConfirmClickListener.numberEditActivity.nameEdit.getText().toString(), "姓名不能为空");
+        if (custName == null) {
             return;
         }
-        custName = name.trim();
-        // memberInfo is changed in place as each field passes its check. If a later check (phone
-        // or job) fails, the earlier values are already written into memberInfo even though
-        // nothing was sent.
-        this.editConfirmClickListener.numberEditActivity.memberInfo.setCustName(custName);
-        phoneNum = this.editConfirmClickListener.numberEditActivity.phoneNumberEdit.getText().toString();
-        if (phoneNum == null || "".equals(phoneNum.trim())) {
-            Toast.makeText(this.editConfirmClickListener.numberEditActivity.context, "联系电话不能为空", Toast.LENGTH_SHORT).show();
+        String phoneNum = requireText(this.editConfirmClickListener.numberEditActivity.phoneNumberEdit.getText().toString(), "联系电话不能为空");
+        if (phoneNum == null) {
             return;
         }
-        this.editConfirmClickListener.numberEditActivity.memberInfo.setServiceNum(phoneNum.trim());
         // Kind and role are sent as the selected SpinnerItem IDs, so the spinners must hold
         // SpinnerItem objects or this cast fails.
-        this.editConfirmClickListener.numberEditActivity.memberInfo.setMemberKind(((SpinnerItem) this.editConfirmClickListener.numberEditActivity.memberKindSpinner.getSelectedItem()).GetID());
-        this.editConfirmClickListener.numberEditActivity.memberInfo.setPartyRoleId(((SpinnerItem) this.editConfirmClickListener.numberEditActivity.partyRoleSpinner.getSelectedItem()).GetID());
-        String job = this.editConfirmClickListener.numberEditActivity.jobEdit.getText().toString();
-        if (job == null || "".equals(job.trim())) {
-            Toast.makeText(this.editConfirmClickListener.numberEditActivity.context, "职位不能为空", Toast.LENGTH_SHORT).show();
+        SpinnerItem memberKindItem = (SpinnerItem) this.editConfirmClickListener.numberEditActivity.memberKindSpinner.getSelectedItem();
+        SpinnerItem partyRoleItem = (SpinnerItem) this.editConfirmClickListener.numberEditActivity.partyRoleSpinner.getSelectedItem();
+        String job = requireText(this.editConfirmClickListener.numberEditActivity.jobEdit.getText().toString(), "职位不能为空");
+        if (job == null) {
             return;
         }
-        job = job.trim();
+        // All checks passed: write the values into memberInfo together.
+        this.editConfirmClickListener.numberEditActivity.memberInfo.setCustName(custName);
+        this.editConfirmClickListener.numberEditActivity.memberInfo.setServiceNum(phoneNum);
+        this.editConfirmClickListener.numberEditActivity.memberInfo.setMemberKind(memberKindItem.GetID());
+        this.editConfirmClickListener.numberEditActivity.memberInfo.setPartyRoleId(partyRoleItem.GetID());
         this.editConfirmClickListener.numberEditActivity.memberInfo.setJob(job);
         Map<String, String> params = new HashMap();
         params.put("staffId", MyApplication.staffId);
@@ -69,4 +65,14 @@
         this.editConfirmClickListener.numberEditActivity.progressDialog = ProgressDialog.show(this.editConfirmClickListener.numberEditActivity.context, null, "正在变更成员信息，请稍候...", true, true);
         new VersionQueryTask(this.editConfirmClickListener.numberEditActivity.handler, params).execute(new String[]{"updateGroupMemberInfo"});
     }
+
+    // Returns the trimmed text, or shows the given message and returns null when the text is
+    // missing or blank.
+    private String requireText(String text, String emptyMessage) {
+        if (text == null || "".equals(text.trim())) {
+            Toast.makeText(this.editConfirmClickListener.numberEditActivity.context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text.trim();
+    }
 }
